A station item knows whether the user is subscribed, but not whether that state has been saved. Once the flag is switched, the earlier value is gone. A screen that has to store the user's choices must therefore keep its own record of the starting values, or write every station again. If a save fails, nothing on the item says what to go back to.

The item should be able to say whether its subscription state differs from what was last saved, accept word of a completed save, and return to the saved state on request. Existing callers must keep working unchanged.

The item carries a single mutable boolean, `subscribed`. The constructor copies its argument into it and `setSubscribed` overwrites it. The class comment says that nothing here persists anything and that callers apply changes themselves. That division is sound, but it leaves the callers short of one fact: after the overwrite, the item no longer holds the value it had before.

Take an item constructed with `subscribed` set to false, on which `setSubscribed(true)` is then called. Under the present lines it is indistinguishable from an item constructed with true. If the user switches it back, it looks like one that was never touched. A screen that wants to write only real changes has to keep a parallel record per station, and a screen whose write fails has to remember the value to restore. That bookkeeping belongs beside the flag it describes.

I add a second boolean, `savedSubscribed`, which holds the value last known to be saved. The constructor seeds it from the same argument as `subscribed`. The home feed builder passes a value called `allowed` there, which is probably read from the stored setting, so treating it as already saved is the natural reading. It also means the constructor signature stays as it is, and so does the construction of items today. A separate constructor argument for the saved value would only ask every caller to pass the same thing twice.

A simpler idea would be a `changed` flag raised inside `setSubscribed`. I reject it because it answers the wrong question. Switching on and then off again would leave the flag raised although there is nothing to write, and it would still not tell anyone which value to restore. Comparing two values handles both. With a start of false, `setSubscribed(true)` makes `hasUnsavedSubscription()` return true, and a following `setSubscribed(false)` makes it return false again with no extra code.

`markSubscriptionSaved` takes the value that was written instead of copying the current flag. The reason is a save that takes time. Suppose an item starts at false, the user switches to true, the caller begins writing true, and the user switches back to false before the write finishes. If the method copied the flag, it would record false as saved while the store holds true, and the difference would be lost. With `markSubscriptionSaved(true)` the saved value becomes true, the flag is false, and `hasUnsavedSubscription()` correctly returns true, so the caller knows that another write is due.

`revertSubscription` copies the saved value back into the flag and returns whether anything moved. The return value matters because of the rule already written in `setSubscribed`: a bound control does not follow the flag by itself, and the caller must rebind it. For an item that started at false and was switched to true, the method sets the flag to false and returns true, so the caller rebinds. Called a second time, it finds the two values equal, leaves the flag alone and returns false, and the row needs no work.

`setSubscribed` keeps its behaviour exactly: it assigns the in-memory flag and nothing else. Having it also update the saved value would defeat the purpose, since callers most likely use it when a switch is toggled, before any write has happened. The row binding reads `isSubscribed()`, which goes on reporting the current state, saved or not, so what the user sees does not change. Callers that never use the new methods notice no difference.

Two comments need attention. The class comment claims that everything except `subscribed` is fixed at construction, which stops being true once there is a second mutable value, so it has to name both and explain why the pair exists. The note in `setSubscribed` stays true, but it is the right place to say that the saved value is left alone. I add no synchronization, because the existing flag has none and these items are probably only touched on the main thread.

A test should pin down that a new item has nothing unsaved for either starting value, that one switch makes it unsaved, and that switching back clears that. It should cover the overlapping save, where true is reported as saved while the flag is already false again. It should also check that a revert restores the saved value and returns true once, then false, and that a revert after a reported save goes to the newly saved value and not to the one given at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's display data (title, slogan, image URL and numeric id) plus a subscribed
- * flag with the tag and preference key that go with it. Everything except subscribed is fixed at
- * construction. No method here binds views or persists anything; callers read the getters and
- * apply changes themselves.
+ * flag with the tag and preference key that go with it. The flag is kept next to the value last
+ * known to be saved, so that a change still waiting to be saved can be recognised and taken back.
+ * Everything except those two values is fixed at construction. No method here binds views or
+ * persists anything; callers read the getters, apply changes themselves and report what they
+ * have saved.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -11,6 +13,9 @@
     private final String stationTitle;
     private final String stationImageUrl;
     private boolean subscribed;
+    // The subscribed value last known to be saved; differs from subscribed while a change is
+    // waiting to be saved.
+    private boolean savedSubscribed;
     private final String notificationLocalyticsTag;
     private final String sharedPrefsKey;
     private final int stationId;
@@ -34,6 +39,8 @@
         this.notificationLocalyticsTag = notificationLocalyticsTag;
         this.sharedPrefsKey = sharedPrefsKey;
         this.subscribed = subscribed;
+        // The value passed in counts as already saved, so a new item has nothing to save.
+        this.savedSubscribed = subscribed;
     }
 
 
@@ -52,7 +59,8 @@
 
     public final void setSubscribed(boolean subscribed) {
         // Only the in-memory flag changes; any bound subscribe control must be rebound by the
-        // caller to show it.
+        // caller to show it. The last saved value stays as it is, so hasUnsavedSubscription()
+        // tells whether the new state still has to be saved.
         this.subscribed = subscribed;
 
     }
@@ -65,6 +73,28 @@
         return this.sharedPrefsKey;
     }
 
+    public final boolean hasUnsavedSubscription() {
+        // Compares values instead of counting calls, so switching on and off again leaves
+        // nothing to save.
+        return this.subscribed != this.savedSubscribed;
+    }
+
+    public final void markSubscriptionSaved(boolean savedValue) {
+        // The caller passes the value it wrote, because the flag may have changed again while
+        // the save was under way.
+        this.savedSubscribed = savedValue;
+    }
+
+    public final boolean revertSubscription() {
+        // Returns true only if the flag changed, in which case the caller must rebind any bound
+        // subscribe control.
+        if (!hasUnsavedSubscription()) {
+            return false;
+        }
+        this.subscribed = this.savedSubscribed;
+        return true;
+    }
+
     public final int getStationId() {
         return this.stationId;
     }
